Opening the banned-users screen again while it is already running does not work well. Every new intent rebuilds the list from scratch. It adds one more row divider each time, so the gaps between rows keep growing. It sets up the toolbar again. It throws away the rows even when the same club is reopened. An intent that carries no club ID switches the screen to club 0. Reopening the screen should leave the list looking the same. Switching to another club should start from an empty first page. Reopening the same club, or an intent without a club, should just reload the current club from the top.

Today `onNewIntent` stores the intent and then calls `initData` again. `initData` does several jobs at once. It sets the toolbar and reads `clubId` from the intent. It builds a new `ClubMemberReq`, a new `applyList` and a new `MultiTypeAdapter` with its binder. It gives the RecyclerView a new layout manager and the new adapter, adds a `RecyclerDivider` decoration, and calls `autoRefresh`. That is fine on the first run. On a later run, most of those steps go wrong.

The clearest problem is the decoration. `addItemDecoration` appends to the RecyclerView's list of decorations and never replaces it. Each new intent therefore adds another `RecyclerDivider`, and their offsets add up. After two reopenings the 2px divider is drawn as three stacked gaps. `setToolBar` is also called each time. Whether that duplicates anything depends on the base activity, so I only treat it as probably wasteful.

The second problem is how the club ID is read. `getIntExtra("clubId", 0)` turns a missing extra into 0. An intent that only wants to bring the screen forward would then point the screen at club 0 and post both requests for that club. Reopening the same club also swaps in an empty adapter, so the rows vanish and reappear during the reload.

I want the view setup to happen once per activity instance. Anything that depends on which club is shown should happen on every bind. So `initData` gets a one-time block guarded by a private `listPrepared` flag. That block holds the toolbar, `applyList`, the adapter with its binder registration, the layout manager, `setAdapter` and the divider. After it, `initData` keeps its current intent handling. Without an intent the previous `clubId` is kept, and a missing extra gives 0, exactly as its comment says. It then hands the ID to a new private `bindClub`.

I also considered checking `adapter != null` instead of adding a flag. But `adapter` is a public field, so outside code could in principle set it. A private flag says exactly what it means and nobody else can change it.

`bindClub` compares the requested club with the one shown. If `request` is still null (the first bind) or the ID differs, it makes a fresh `ClubMemberReq(clubId)`. It then clears `applyList` in place, points the adapter at it with `setItems`, and calls `notifyDataSetChanged`. The list object stays the same instance. This matters because the callbacks reach it through `getApplyList` and `getAdapter`. `BlackListRemoveCallback` removes items through `getAdapter(activity).getItems()`, so I keep the adapter as one stable object. Switching it out would leave a callback that is still running pointed at the wrong adapter. If the club is the same, the rows stay on screen until the reload replaces them.

In both cases `bindClub` sets `pageIndex` to 0, scrolls to the top and calls `autoRefresh`. The refresh listener already sets page 0, so setting it here too looks redundant, but it is not. `autoRefresh` only starts when the layout is idle. If a load-more is running when the new intent arrives, `autoRefresh` probably does nothing. That load-more's rights lookup will still come back and call `loadList`. `getList` reads `pageIndex` at the moment it runs, so resetting the index here makes that request ask for page 0 of the new club instead of page 3 of the old one. It also sets `hasNext` back to true, because `getList` does that on page 0. That is the best I can do from this class. The callbacks live elsewhere, and I do not want to change their contract.

`onNewIntent` stops calling `initData`. It reads the club only when the intent actually has a `clubId` extra. Only then does it call `setIntent`, so a recreated activity reads the club shown last. An intent without the extra is not stored and leaves `clubId` alone. If it were stored, a later recreation would read 0 from it and lose the club. Either way it calls `bindClub`, so a bare intent reloads the current club from page 0. This is a deliberate change from today, where such an intent means club 0.

Here is an example. Club 12 is shown with 25 rows: 20 on page 0 and 5 on page 1, with `pageIndex` at 1. An intent with `clubId` 34 arrives.

Under the present lines, `clubId` becomes 34 and a new adapter with no items is attached. A second divider decoration is added, `setToolBar` runs again, and `pageIndex` stays 1 until the refresh listener sets it to 0. Under the new lines, `clubId` becomes 34 with a fresh request. The same list is cleared and shown empty, there is still exactly one divider, `pageIndex` is 0, and the refresh loads club 34.

Now take an intent with no extras while club 12 is shown. Today `clubId` becomes 0 and the screen asks for club 0's blacklist. With the change, `clubId` stays 12 and the existing rows remain while page 0 reloads.

Some edge cases remain. On the first run `request` is null, so `bindClub` treats it as a change. That path builds the request and clears an already empty list, which is equivalent to the old first run. If a refresh for the old club is already running when the club switches, `autoRefresh` will not restart it. Its rights response was requested for the old club and will be stored through `setUserRight` until the next lookup. Its list request, however, uses the new `request`, so the rows belong to the new club. I leave that as it is because the rights callback is outside this class.

`userRight` is not reset on a switch. `BlackListRemoveDialogListener` calls `isHasPermission` on it without a null check, so nulling it would risk a crash. Because the rows are cleared on a switch, no removal can start before fresh rights arrive.

Several comments have to follow the new behaviour. The class header gains a sentence on how new intents are handled. The `request` field's comment, which says a request is made on each `initData` run, must say it is made on the first bind and on each club switch. The `initData` comment about dropping the earlier list and request is replaced, since the list is now kept. The rest stays as it is: `getList`, the callbacks' accessors, the refresh and load-more listeners, and `start`.

A test should pin down several things. Three new intents for different clubs must leave exactly one item decoration on `rvList`. An intent without `clubId` must keep `clubId` and `getIntent()` unchanged and still trigger a page-0 reload. A same-club intent must keep the adapter and list instances and their items until the reload returns. A different-club intent must keep the same adapter instance while its items become empty and `getRequest` returns a new object for the new club. Finally, with `pageIndex` at 2 before a switch, the next `loadList` call must send page index 0.

@@ -5,6 +5,9 @@
  * through the static accessors at the end, along with the page index, the hasNext flag, the list,
  * the adapter and the stored rights. Confirmation requests arrive as ClubRoleEvent on EventBus,
  * and this screen receives them only between onStart and onStop.
+ * The list views are prepared once per screen. A new intent for another club clears the rows and
+ * reloads from page 0; one for the same club, or one without a club ID, keeps the rows on screen
+ * and reloads the shown club from page 0.
  */
 package com.selreria.crosscountry.club.activity;
 
@@ -63,8 +66,9 @@
     public MultiTypeAdapter adapter;
     public List<ClubMemberApplyRes> applyList;
     /**
-     * A new request object is made on each initData run and reused for every page. getList changes
-     * only its page index and page size.
+     * Made when the screen first binds a club and again whenever a new intent switches to another
+     * club, then reused for every page of that club. getList changes only its page index and page
+     * size.
      */
     public ClubMemberReq request;
     /**
@@ -76,6 +80,11 @@
      */
     public boolean hasNext = true;
     public ClubSetUserRightListReq rightListReq;
+    /**
+     * Set once the toolbar, layout manager, adapter and divider are in place, so that they are not
+     * set up a second time for the same screen.
+     */
+    private boolean listPrepared;
 
     @Override
     public int getContentID() {
@@ -84,24 +93,27 @@
 
     @Override
     public void initData() {
-        setToolBar(new NimToolBarOptions("禁止加入名单"));
+        // The toolbar, list, adapter and divider are set up once per screen, so running initData
+        // again does not stack another divider on the list or replace the adapter the callbacks use.
+        if (!listPrepared) {
+            setToolBar(new NimToolBarOptions("禁止加入名单"));
+            applyList = new ArrayList<>();
+            adapter = new MultiTypeAdapter();
+            // Each ClubMemberApplyRes item is drawn by ClubBlackListViewBinder, which is given this
+            // activity.
+            adapter.register(ClubMemberApplyRes.class, new ClubBlackListViewBinder(this));
+            rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            rvList.setAdapter(adapter);
+            rvList.addItemDecoration(new RecyclerDivider(this, R.dimen.space_2px, R.color.text_f8f8f9));
+            listPrepared = true;
+        }
         // Without an intent the previous clubId is kept, which is 0 on the first run. A missing
         // extra gives 0.
+        int newClubId = clubId;
         if (getIntent() != null) {
-            clubId = getIntent().getIntExtra("clubId", 0);
-        }
-        // The request, list and adapter are built anew each time initData runs, including from
-        // onNewIntent, so the earlier list and request are dropped.
-        request = new ClubMemberReq(clubId);
-        applyList = new ArrayList<>();
-        adapter = new MultiTypeAdapter();
-        // Each ClubMemberApplyRes item is drawn by ClubBlackListViewBinder, which is given this
-        // activity.
-        adapter.register(ClubMemberApplyRes.class, new ClubBlackListViewBinder(this));
-        rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rvList.setAdapter(adapter);
-        rvList.addItemDecoration(new RecyclerDivider(this, R.dimen.space_2px, R.color.text_f8f8f9));
-        smartRefreshLayout.autoRefresh();
+            newClubId = getIntent().getIntExtra("clubId", 0);
+        }
+        bindClub(newClubId);
     }
 
     @Override
@@ -146,9 +158,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is stored before initData so that the club ID is read from it.
-        setIntent(intent);
-        initData();
+        // An intent that names a club is stored, so a recreated screen reads the club shown last.
+        // One without a club ID is not stored and keeps the club already shown.
+        int newClubId = clubId;
+        if (intent != null && intent.hasExtra("clubId")) {
+            setIntent(intent);
+            newClubId = intent.getIntExtra("clubId", 0);
+        }
+        bindClub(newClubId);
     }
 
     @Override
@@ -179,6 +196,25 @@
 
     public void addPageIndex() {
         this.pageIndex++;
+    }
+
+    private void bindClub(int newClubId) {
+        // The first bind, or a switch to another club, starts from a fresh request and an empty
+        // list. Binding the club already shown keeps its rows until the reload replaces them.
+        boolean clubChanged = request == null || newClubId != clubId;
+        clubId = newClubId;
+        if (clubChanged) {
+            request = new ClubMemberReq(clubId);
+            applyList.clear();
+            adapter.setItems(applyList);
+            adapter.notifyDataSetChanged();
+        }
+        // Page 0 is set here as well as in the refresh listener, because autoRefresh does nothing
+        // while the layout is already refreshing or loading more, and the request then in flight
+        // should still continue with the first page.
+        setmPageIndex(0);
+        rvList.scrollToPosition(0);
+        smartRefreshLayout.autoRefresh();
     }
 
     private void getList() {
